The Tipply webhook handler answers some malformed payloads badly. A days value too large for an int makes the handler throw, so the caller gets no status at all. A fractional days value such as 1.5 is read as 1. Negative or quoted days silently fall back to the config default. A nick containing an escaped quote is cut off at the backslash and passed on as-is. A request that arrives while the plugin is shutting down can also go unanswered. Every request should get a clear status, and nothing should be granted that the payload did not actually ask for.

Today the handler pulls two values out of the body with regexes. NICK_JSON captures everything between the quotes after "nick", using `[^"]+`. DAYS_JSON captures only a run of unsigned digits after "days". That captured run goes straight into Integer.parseInt, and the result is clamped to 1..365. Those two patterns decide everything about the payload, and both are lenient in ways that change what gets granted.

The days pattern is the worst offender. Because it only needs digits to start right after the colon, `"days": 1.5` matches "1" and grants one day. `"days": 99999999999` matches all eleven digits. Integer.parseInt then throws NumberFormatException, which is unchecked and escapes handle. The JDK server probably logs it and closes the connection, so Tipply sees a reset instead of a status. A VIP purchase may then be retried or lost with no trace in our own log. Values the pattern does not match at all, such as `-5`, `"7"` or `true`, quietly fall back to cfg.vipDays(). So a payload that clearly asked for something specific gets a different number of days.

The nick pattern has a similar blind spot. `"nick": "Ste\"ve"` is captured as `Ste\`, because the regex stops at the escaped quote and never unescapes. That string ends up in vip.grant. The best outcome is a NOT_FOUND warning after the client has already received 200. A nick with a tab or other control character inside it is accepted in the same way.

The last gap is at scheduling time. Bukkit's scheduler refuses tasks from a plugin that is no longer enabled, most likely by throwing IllegalPluginAccessException. During shutdown there is a window where the HTTP server is still accepting requests but the plugin is already disabled. A webhook arriving in that window makes runTaskAsynchronously throw out of handle, and the exchange again ends without a reply.

I considered swapping the regexes for a real JSON parser. The comment on NICK_JSON says explicitly that the class avoids a dependency on Gson, and I want to keep that. The minimal way forward is to keep regex extraction but make it observe what it cannot handle. For days, I capture the raw value token after the key rather than only digits. The new pattern takes everything after `"days"\s*:\s*` up to the next comma, closing brace or whitespace. That token is then classified. JSON null means "not given" and uses the config default. A pure digit string is the only numeric form accepted. Anything else, whether negative, fractional, exponent, quoted, boolean, array or empty, gets 400 "Invalid days". Rejecting is better than defaulting here: the sender can see the mismatch, while a silent default hands out a number of days that nobody asked for.

For digit strings too long for an int, I do not reject. The existing comment already promises that 1000 becomes 365, and a number past int range is just a bigger version of the same case. So the NumberFormatException is caught, and since only digits can reach parseInt there, the catch can safely treat the value as MAX_DAYS. The clamp line stays where it is, with the literal 365 replaced by a MAX_DAYS constant so the parse helper and the clamp share one bound. Zero still becomes 1 and 30 still stays 30.

Take some concrete payloads, with config vipDays of 30. `{"nick":"Steve","days":1.5}` currently grants 1 day; after the change it gets 400 "Invalid days" and nothing is scheduled. `{"nick":"Steve","days":99999999999}` currently throws from parseInt and returns no response; after the change it grants 365 days and answers 200. `{"nick":"Steve","days":-5}` currently grants 30; after the change it gets 400. `{"nick":"Steve","days":null}` currently grants 30, because the digit pattern does not match, and it still grants 30. `{"nick":"Steve","days":7}` grants 7 under both versions. `{"nick":"Steve"}` grants 30 under both, because the days key is absent and the matcher finds nothing.

For the nick, the extraction regex stays the same and I add a check after trimming. If the trimmed nick contains a backslash, any whitespace or an ISO control character, the answer is 400 "Invalid nick". A backslash can only mean the value was JSON-escaped and therefore truncated or undecoded by our regex. Whitespace and control characters cannot be part of an account name. I deliberately do not impose Minecraft's 3–16 `[A-Za-z0-9_]` rule. Servers with offline or proxied Bedrock accounts probably allow prefixes or lengths outside it, and VipService is the right place to decide whether an account exists. Because the nick is trimmed before validation, finalNick can simply be nick. Trimming twice would be harmless but confusing.

For the shutdown race, I wrap the runTaskAsynchronously call in a try/catch for IllegalPluginAccessException and answer 503 "Service unavailable". I prefer this to checking plugin.isEnabled() first. The plugin could still be disabled between such a check and the call, whereas the catch covers exactly the failure that matters. The class is in org.bukkit.plugin, the package the file already imports Plugin from, so I add one import next to it. The inner runTask inside the async task can also fail if the plugin is disabled mid-grant. At that point the grant has already happened and only the log line is lost. The HTTP reply has long been sent, so I leave that path alone.

The 200 reply still goes out right after scheduling. The comment saying it means "accepted, not granted" stays accurate. A valid request keeps the same status codes and texts. The new answers are 400 "Invalid nick", 400 "Invalid days" and 503 "Service unavailable", and they only appear for payloads or timing that previously produced either a wrong grant or no reply. The order of checks also stays the same: method, then secret, then nick, then days. So an unauthenticated request still gets 401 before its body is read.

Several comments need mending. The file header says the body is scanned with "two regexes" and describes only the happy path, so I reword it to mention the 400 and 503 answers. The Polish class javadoc explains the days field, so it needs a line saying null behaves like absence and other non-integer values give 400. The javadoc on the old DAYS_JSON says negative or quoted values fall back to the default. That would now be false, so it goes away together with the pattern. The clamp comment gains the out-of-range example. The Polish fallback comment in handle gains the null case.

One edge of the token pattern deserves thought. The capture class is `[^,}\s]*`, so it can be empty, for example in `"days":}` or `"days":` at the very end of the body. An empty token does not match the digit pattern and is not "null", so it is rejected. That is right, because the payload is malformed. A nick whose text is literally `days` does not confuse the pattern, since the pattern requires a colon after the closing quote. As before, only the first "days" occurrence counts.

Tests should pin down the 400 for `1.5`, `-5`, `"7"`, `true` and an empty value. They should check that 99999999999 grants 365 with status 200 and that null and an absent key both grant cfg.vipDays(). They should cover 0 becoming 1, a nick with `\"` or an inner space getting 400 "Invalid nick", and a surrounding-space nick still being accepted and trimmed. Finally, they should check that a request made after disabling the plugin answers 503 instead of dropping the connection.

@@ -3,8 +3,9 @@
  * count and grants VIP through VipService. start reads the bind address, port, path and secret
  * from BellConfig and must run before any request is served; stop shuts the server down and clears
  * it. Each request is checked for method and the X-BellGate-Secret header, its body is scanned
- * with two regexes instead of a JSON parser, and the grant then runs on a Bukkit async task while
- * the HTTP reply goes out at once.
+ * with regexes instead of a JSON parser, a nick or days value it cannot use is answered with 400,
+ * and the grant then runs on a Bukkit async task while the HTTP reply goes out at once; a request
+ * that arrives once the plugin can no longer schedule tasks gets 503.
  */
 package pl.evtara.bellgate.vip;
 
@@ -21,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.Plugin;
 
 import pl.evtara.bellgate.BellConfig;
@@ -33,17 +35,24 @@
  *   { "nick": "Steve", "days": 7 }
  *
  * Jesli pole `days` jest obecne, BellGate uzywa go bezposrednio (w widelkach 1-365).
- * Gdy go nie ma, uzywana jest liczba dni VIP z configu.
+ * Gdy go nie ma albo ma wartosc null, uzywana jest liczba dni VIP z configu.
+ * Inna wartosc niz liczba calkowita bez znaku (ujemna, ulamkowa, w cudzyslowie) daje 400.
+ * Nick z backslashem, bialym znakiem lub znakiem kontrolnym tez daje 400.
  */
 public final class TipplyWebhookServer {
 
     // Parser minimalny: bierzemy nick + opcjonalnie days. Brak zaleznosci od Gson.
     private static final Pattern NICK_JSON = Pattern.compile("\"nick\"\\s*:\\s*\"([^\"]+)\"");
     /**
-     * Only unsigned digits match, so a negative or quoted days value is not found and the config
-     * default is used.
+     * Captures the raw value of the first "days" key up to the next comma, closing brace or
+     * whitespace, so that a value the grant cannot use (negative, fractional, quoted, boolean) is
+     * seen and rejected instead of silently falling back to the config default.
      */
-    private static final Pattern DAYS_JSON = Pattern.compile("\"days\"\\s*:\\s*(\\d+)");
+    private static final Pattern DAYS_FIELD = Pattern.compile("\"days\"\\s*:\\s*([^,}\\s]*)");
+    /** An unsigned decimal integer, the only days value accepted besides null. */
+    private static final Pattern DAYS_DIGITS = Pattern.compile("\\d+");
+    /** Upper bound of granted days; larger values, even past int range, are clamped to it. */
+    private static final int MAX_DAYS = 365;
 
     private final Plugin plugin;
     private final BellConfig cfg;
@@ -123,36 +132,81 @@
             respond(exchange, 400, "Missing nick");
             return;
         }
+        nick = nick.trim();
+        // The regex stops at the first quote and does not unescape, so a backslash means an
+        // escaped, cut-off value; inner whitespace or control characters cannot belong to an
+        // account name either.
+        if (!isPlausibleNick(nick)) {
+            respond(exchange, 400, "Invalid nick");
+            return;
+        }
 
         // Jesli payload podaje days, uzywamy go w calosci.
-        // Fallback: liczba dni VIP z configu.
+        // Fallback: liczba dni VIP z configu, takze dla "days": null.
         int days = cfg.vipDays();
-        Matcher daysMatcher = DAYS_JSON.matcher(body);
+        Matcher daysMatcher = DAYS_FIELD.matcher(body);
         if (daysMatcher.find()) {
-            days = Integer.parseInt(daysMatcher.group(1));
+            Integer parsed = parseDays(daysMatcher.group(1));
+            if (parsed == null) {
+                respond(exchange, 400, "Invalid days");
+                return;
+            }
+            days = parsed;
         }
         // Clamped to 1..365 whichever source it came from: 0 becomes 1, 1000 becomes 365, 30 stays
-        // 30.
-        days = Math.max(1, Math.min(days, 365)); // bezpieczne widelki
-
-        final String finalNick = nick.trim();
+        // 30, and a digit string past int range such as 99999999999 also becomes 365.
+        days = Math.max(1, Math.min(days, MAX_DAYS)); // bezpieczne widelki
+
+        final String finalNick = nick;
         final int grantDays = days;
         // The grant runs off the main thread; its outcome is then logged back on the main thread
-        // through runTask.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            VipService.Result r = vip.grant(finalNick, grantDays, "tipply-webhook");
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                if (r.status() == VipService.Status.NOT_FOUND) {
-                    log.warning("[Tipply] VIP webhook: konto nie znalezione dla " + finalNick);
-                } else {
-                    log.info("[Tipply] VIP webhook: +" + grantDays + " dni dla " + finalNick);
-                }
+        // through runTask. Once the plugin is disabled the scheduler refuses new tasks, so the
+        // request is answered with 503 instead of leaving the exchange without a reply.
+        try {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                VipService.Result r = vip.grant(finalNick, grantDays, "tipply-webhook");
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    if (r.status() == VipService.Status.NOT_FOUND) {
+                        log.warning("[Tipply] VIP webhook: konto nie znalezione dla " + finalNick);
+                    } else {
+                        log.info("[Tipply] VIP webhook: +" + grantDays + " dni dla " + finalNick);
+                    }
+                });
             });
-        });
+        } catch (IllegalPluginAccessException e) {
+            respond(exchange, 503, "Service unavailable");
+            return;
+        }
 
         // Sent before the async grant finishes, so 200 means accepted, not granted; an unknown
         // nick only shows up as a warning in the log.
         respond(exchange, 200, "OK");
+    }
+
+    /**
+     * Returns the days for the raw value of the days key: the config default for a JSON null, the
+     * number for an unsigned integer (MAX_DAYS when it does not fit an int), and null for any
+     * other value, which the caller answers with 400. Clamping is left to the caller.
+     */
+    private Integer parseDays(String raw) {
+        if ("null".equals(raw)) return cfg.vipDays();
+        if (!DAYS_DIGITS.matcher(raw).matches()) return null;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the value is simply larger than an int can hold.
+            return MAX_DAYS;
+        }
+    }
+
+    private static boolean isPlausibleNick(String nick) {
+        for (int i = 0; i < nick.length(); i++) {
+            char c = nick.charAt(i);
+            if (c == '\\' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String extract(Pattern pattern, String body) {
